Leggings built from a script can choose their material and react to clicks, ticks and tooltips, but they cannot choose how they look when worn. Any key a script sets for this is ignored, so custom leggings always wear the chosen material's texture, which for the default material means they look like iron leggings. Scripts should be able to name the worn texture, either as one fixed value or by answering the game when it asks. They should also be able to ask what texture a pair of leggings would report. Wrapped vanilla armour must look exactly as it does today.

The script-object constructor builds an anonymous ItemArmor subclass that overrides a fixed set of hooks: right click, update, left-clicking an entity, block start and destroy, armour tick, tooltip and creation. Each hook checks `mirror.keySet()` for a matching member at call time, and all but the tooltip and creation hooks otherwise fall back to the inherited method. None of these hooks concerns appearance. The game's armour renderer asks the item itself for a texture location through Forge's `getArmorTexture(ItemStack, Entity, int, String)`. The anonymous class does not override that, so the inherited version always answers, and the default texture for the material is used. The material is either the script's `material` member or `ArmourMaterial.IRON`, so a script that gives no material gets iron-looking legs. A script that does give a material still has to reuse one of the existing material textures.

I want to fill that gap in the same style as the other hooks, not invent a new mechanism. I will override `getArmorTexture` in the anonymous subclass and check for a `getArmourTexture` member at call time, like every other callback. I spell the key with "Armour" to match `onArmourTick`, `getArmourType` and `ArmourMaterial`, which are the British spellings the scripting side already uses. The member is called with the wrapped stack, the wrapped wearer, the slot and the texture type, in the same order as the Forge method, so a script author who knows the Forge hook can follow it. The wearer is wrapped with `com.alnovan.jscraft.minecraft.entity.Entity`, as `onUpdate` already does.

A callback is flexible, but many scripts only want one texture string. So the override also looks for a plain `armourTexture` member and uses it when the callback is missing or gives no usable answer. The callback wins when both are present, because it is the more specific of the two. I considered reading `armourTexture` once in the constructor, like `material`. I read it at render time instead, because every other member is looked up lazily and a script can then change it while the game runs. Material is different because it has to be fixed when the ItemArmor is built.

The texture type needs care. The game asks with a null type for the main layer, and for dyeable materials it asks again with an overlay type. A single fixed texture should not replace the overlay as well, or the overlay layer would draw the same image twice over the main one. So `armourTexture` applies only when `type` is null. Other types fall through to the inherited behaviour unless the callback handles them. The callback always gets the type and can answer any layer it likes.

Return handling follows the Boolean-or-false rule of the other hooks: only a value of the right kind is honoured, and anything else means "not handled". Here the right kind is text. Script strings may reach Java as some CharSequence that is not a `java.lang.String`, since the engine probably builds concatenated strings lazily. So I accept any CharSequence and call `toString()` on it. An empty text counts as no answer, so a script returning an empty string keeps the default instead of giving the renderer an unusable location. I put this conversion in one private static helper on LeggingsItem, because the callback result and the fixed member both need it. The anonymous class reaches it as `LeggingsItem.textureName`.

The wearer can be null. That happens at least when the texture is queried from the Java side without an entity, as the new getter does. Wrapping null in an Entity wrapper would probably fail somewhere inside the wrapper or the script. So the override passes null straight through and gives the script nothing to wrap.

For the Java side of the API, a script holding a LeggingsItem may want to know which texture a pair of leggings will report. I add `getArmourTexture(ItemStack, String)`, which takes the scripting ItemStack wrapper, unwraps it with `_wrapped()` as `onRightClick` already does, and asks `wrappedItemArmour` with a null wearer. For the slot it passes `field_77881_a`, the armour type that `getArmourType` returns and that is 2 here. The leggings slot the renderer passes is probably the same value. The getter goes through `wrappedItemArmour`, so it works for both constructors. For scripted leggings it reaches my override. For wrapped vanilla armour it reaches Forge's default, which probably returns null, meaning the material texture applies. I document null that way.

Take a script object `{material: someMaterial, armourTexture: "mymod:textures/models/armor/ruby_layer_2.png"}`. Today the `armourTexture` key is never read. The renderer's call goes to the inherited `getArmorTexture`, which gives no custom location, and the legs show the material's own texture. After the change, the main-layer call with type null returns "mymod:textures/models/armor/ruby_layer_2.png". An overlay request with a non-null type still goes to `super.getArmorTexture`.

A second example is a script with `getArmourTexture: function(stack, wearer, slot, type) { return 5; }` and no `armourTexture`. The callback runs and returns a number, which is not a CharSequence. `textureName` gives null, there is no fixed member to fall back on, and the result is `super.getArmorTexture(...)`, the same as today. If the script also set `armourTexture`, the main layer would use that string instead.

The second constructor, `LeggingsItem(ItemArmor item)`, does not change. Wrapped items keep all their own behaviour, including their texture hook. The only caller elsewhere registers `LeggingsItem.class` with the class registerer, which probably exposes public methods to scripts by reflection. So the new public getter becomes reachable from scripts, and no existing signature changes. Nothing else in the constructor moves: the material choice, the armour type and render index of 2, and the `wrappedItem = wrappedItemArmour` assignment stay as they are.

The file header says the anonymous subclass overrides callbacks that each check their matching member. I extend it to mention that the texture hook consults two members and only honours text, so the summary stays true. The new override carries its own short comment on precedence and on the null-type rule, in the same voice as the comments on the other hooks.

A test should check five things. The callback's string is returned for any type. A non-text callback result falls back to `armourTexture` for type null and to the inherited result otherwise. `armourTexture` is ignored for a non-null type. An empty string from either source counts as no answer. The getter on a LeggingsItem built from a plain ItemArmor returns whatever that item itself reports.

@@ -3,8 +3,11 @@
  * one from a script object. The script-object constructor chooses a material and creates an
  * anonymous ItemArmor subclass that holds the mirror. Each overridden callback checks for its
  * matching script member at call time and invokes it with wrapper objects, falling back to
- * inherited behaviour when the member is absent. The resulting armour instance is shared by this
- * class's field and the inherited wrappedItem.
+ * inherited behaviour when the member is absent. The worn texture is the one exception to the
+ * one-member rule: the texture hook asks a getArmourTexture member first and then a fixed
+ * armourTexture member, honours only non-empty text from either, and otherwise keeps the
+ * material's texture. The resulting armour instance is shared by this class's field and the
+ * inherited wrappedItem.
  */
 package com.alnovan.jscraft.minecraft.item.armour;
 
@@ -149,6 +152,35 @@
                 }
             }
 
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                // The getArmourTexture member is asked first for every layer. It receives the
+                // wrapped stack, the wrapped wearer (null when there is none), the slot and the
+                // texture type the game asks for, which is null for the main layer.
+                if (mirror.keySet().contains("getArmourTexture")) {
+                    Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("getArmourTexture")).call(new Object[]{new com.alnovan.jscraft.minecraft.item.ItemStack(stack), entity == null ? null : new com.alnovan.jscraft.minecraft.entity.Entity(entity), slot, type});
+
+                    // Anything other than non-empty text counts as no answer.
+                    String texture = LeggingsItem.textureName(returnObject);
+
+                    if (texture != null) {
+                        return texture;
+                    }
+                }
+
+                // A fixed armourTexture member only replaces the main layer, so that other
+                // layers such as an overlay are not drawn with the same texture.
+                if (type == null && mirror.keySet().contains("armourTexture")) {
+                    String texture = LeggingsItem.textureName(mirror.getMember("armourTexture"));
+
+                    if (texture != null) {
+                        return texture;
+                    }
+                }
+
+                return super.getArmorTexture(stack, entity, slot, type);
+            }
+
             // The script may add to the raw tooltip list first; the description lines are then
             // always appended after them.
             public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
@@ -197,4 +229,30 @@
         return wrappedItemArmour.field_77881_a;
     }
 
+    /**
+     * The texture these leggings report for the given stack and texture type when asked without a
+     * wearer, using the armour type as the slot. Null means the material's own texture applies.
+     * Pass a null type for the main layer.
+     */
+    public String getArmourTexture(com.alnovan.jscraft.minecraft.item.ItemStack stack, String type) {
+        return wrappedItemArmour.getArmorTexture(stack._wrapped(), null, wrappedItemArmour.field_77881_a, type);
+    }
+
+    /**
+     * Turns a script value into a texture location, or null when it is not usable text. Script
+     * strings may arrive as any CharSequence rather than a String, so any CharSequence is accepted;
+     * empty text counts as no texture so that the default is kept.
+     */
+    private static String textureName(Object value) {
+        if (value instanceof CharSequence) {
+            String texture = value.toString();
+
+            if (!texture.isEmpty()) {
+                return texture;
+            }
+        }
+
+        return null;
+    }
+
 }
